The Wi-Fi picker shows the latest scan results exactly as the system returns them. That list is hard to use. A network served by several access points shows up once per access point. Hidden networks appear as blank rows that return an empty SSID when tapped. The order follows the scan and has nothing to do with signal strength.

The picker should list each named network once, leave out nameless entries, and put the strongest networks first. Tapping a row must still return the SSID shown in that row, with result code 1000 under the extra ssid. When there is no scan list at all, the NoWiFi placeholder should keep working as it does now.

Today onCreate takes wifiManager.getScanResults() and turns it into an SSID array of the same length, in scan order. Each SSID goes into a one-key map under title for the SimpleAdapter. The click listener then looks up scanResults.get(position).SSID, so the adapter rows and the raw scan list must line up one to one. That alignment is the only reason the listener works. It is also why every quirk of the raw scan list ends up on screen.

Three quirks matter to someone choosing a network. First, one network behind several access points produces several ScanResult entries with the same SSID, so the name repeats. Second, hidden networks come back with an empty SSID. They show as empty rows, and a tap hands the caller an empty string it cannot do anything with. Third, the list follows scan order, so a weak distant network can sit above the one the user is standing next to.

I want the rows built from a processed list: one entry per non-empty SSID, keeping the access point with the highest level, sorted strongest first. The listener has to index into that same processed list, or the row/position alignment the current code relies on breaks. So I keep the processed list in a new field, displayedResults. Both the SSID array and the click handler read from it.

I leave scanResults as it is, still holding the raw system list. The field is package-private, so other code in the package, such as the Robolectric test, may read it. Replacing its contents with a filtered list would quietly change what such readers get. A separate field keeps the raw data available and gives the adapter and the listener one shared source.

One option is to filter inside the existing loop that fills ssids. That would fix the display but not the listener, which would still index the raw list and return the wrong network. Another option is to recover the SSID from the adapter's map at the clicked position. That also works, but it spreads the data across a map of strings and loses the ScanResult, which a later feature such as showing security type would probably want. A single helper that returns a List<ScanResult> keeps the logic in one place and makes both consumers index the same list.

The helper, buildDisplayedResults, returns null for a null input. The existing null handling then carries over unchanged: one slot, the NoWiFi placeholder, and taps that return early. It skips null entries and entries whose SSID is null or empty. For the rest it keeps a HashMap from SSID to the strongest ScanResult seen so far, plus a list of SSIDs in first-seen order. Then it builds the result from that order and sorts it with Collections.sort, using a comparator on b.level minus a.level. Levels are dBm values in a small negative range, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal level keep scan order, and the output is deterministic for a given scan. This needs imports for Collections and Comparator. HashMap, ArrayList and Map are already imported.

Here is a worked example: a scan of A at -70, a hidden entry with SSID "" at -60, B at -50, and A again at -45. Today the list shows four rows: A, a blank, B, A. Tapping the blank returns an empty SSID, and tapping the last row returns A. With the change, the blank entry is dropped and the two A entries collapse into the one at -45. After sorting the rows are A then B. Tapping position 0 returns A, position 1 returns B, and each position maps to the ScanResult whose SSID is shown in that row.

In a second example the scan contains only hidden networks. The helper returns an empty list, so the ssids array has length zero and the list shows no rows. That matches how an empty scan list behaves today, and the comment above the array now says "no named networks" instead of "an empty list". A null scan list behaves exactly as before: one NoWiFi row whose tap does nothing, because the listener checks displayedResults for null and both are null together.

Some comments go stale and have to be updated. The file header says the array is built in scan order and that the listener reads scanResults by position. After the change it should say the rows come from a de-duplicated, strength-ordered list and that the listener reads that list. The comment in onCreate about zero rows also needs new wording. The result contract for callers does not change: result code 1000, the SSID under extra key ssid, then finish(). The one visible difference is which rows exist and their order, and that is the point of the task.

A test should check several things. Duplicate SSIDs appear once. The strongest duplicate decides where that network sits. Empty SSIDs never become rows. Rows are ordered by descending level, with stable ties. Tapping row n returns the SSID shown in row n. The existing Robolectric setup, which builds the activity and picks a row, is probably the natural place for this. Any test that assumed raw scan order for a row index would need to be checked against the new order.

@@ -1,9 +1,10 @@
 /*
  * Lists the SSIDs from the system's latest Wi-Fi scan results and returns the tapped one to the
- * caller. onCreate builds an SSID array in scan order, wraps each entry in a one-key map for a
- * SimpleAdapter and registers the click listener. The listener reads the same scanResults list by
- * position, so row index and scan index stay aligned. With no scan list, the single row reads
- * NoWiFi and taps do nothing.
+ * caller. onCreate collapses the scan into one entry per non-empty SSID (strongest access point
+ * wins), ordered strongest first, builds an SSID array from that, wraps each entry in a one-key
+ * map for a SimpleAdapter and registers the click listener. The listener reads the same
+ * displayedResults list by position, so row index and list index stay aligned. With no scan list,
+ * the single row reads NoWiFi and taps do nothing.
  */
 package com.velviria.tairan;
 
@@ -21,6 +22,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 	private SimpleAdapter adapter;
 	private Activity activity;
 	List<ScanResult> scanResults;
+	List<ScanResult> displayedResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,16 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
 		scanResults = wifiManager.getScanResults();
-		// A null scan list still gets one slot so the list can show a placeholder row; an empty
-		// list gives zero rows.
-		String[] ssids = new String[scanResults != null ? scanResults.size() : 1];
-		if (scanResults != null) {
-			for (int i = 0; i < scanResults.size(); i++) {
-				ssids[i] = scanResults.get(i).SSID;
+		displayedResults = buildDisplayedResults(scanResults);
+		// A null scan list still gets one slot so the list can show a placeholder row; a list with
+		// no named networks gives zero rows.
+		String[] ssids = new String[displayedResults != null ? displayedResults.size() : 1];
+		if (displayedResults != null) {
+			for (int i = 0; i < displayedResults.size(); i++) {
+				ssids[i] = displayedResults.get(i).SSID;
 			}
 		}
-		if (scanResults == null) {
+		if (displayedResults == null) {
 			ssids[0] = "NoWiFi";
 		}
 		adapter = new SimpleAdapter(this, toMapList(ssids),
@@ -67,10 +72,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-				if (scanResults == null) {
+				if (displayedResults == null) {
 					return;
 				}
-				String ssid = scanResults.get(position).SSID;
+				String ssid = displayedResults.get(position).SSID;
 				Intent intent = new Intent();
 				intent.putExtra("ssid", ssid);//把返回数据存入Intent
 				Log.d(TAG, "SAMLEE SSID="+ssid);
@@ -83,6 +88,43 @@
 	};
 	
 	
+	
+	/**
+	 * Collapses the raw scan list into one entry per network name. Entries with a null or empty
+	 * SSID (hidden networks) are dropped, and when several access points share an SSID only the
+	 * one with the strongest level is kept. The result is ordered strongest first, ties keeping
+	 * scan order. Returns null when the scan list itself is null.
+	 */
+	private List<ScanResult> buildDisplayedResults(List<ScanResult> results) {
+		if (results == null) {
+			return null;
+		}
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		List<String> order = new ArrayList<String>();
+		for (ScanResult result : results) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null) {
+				order.add(result.SSID);
+				strongest.put(result.SSID, result);
+			} else if (result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> unique = new ArrayList<ScanResult>();
+		for (String ssid : order) {
+			unique.add(strongest.get(ssid));
+		}
+		Collections.sort(unique, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return unique;
+	}
 	
 	/**
 	 * Each value becomes a map with the single key title, which the adapter's from array binds to
